After a selection is applied, the feedback only tells the screen how many watchlists changed and the title of the last one. If several watchlists changed, the others cannot be named. If a chosen watchlist can no longer be found, it is passed over silently, and the result looks the same as one where nothing needed changing. The feedback should also say, by title, which watchlists the quotes were added to, which they were removed from, and which could not be found. The existing counts, last title and position must keep their present values.

computeFeedback walks the selected pages and then the unselected ones, resolves each through WatchlistSyncHelper.findPage, and reduces the whole run to four values: addedCnt, removedCnt, lastUpdatedWatchlistTitle and indexOnWatchlistsScreen. Everything the screen learns about the run comes from the WatchlistUpdateFeedbackModel built from these values, so whatever the loops discard is lost.

Two things are discarded. The first is the identity of every changed page except the last, because lastUpdatedPageName is overwritten on each change. The second is the case where findPage returns null. The body of each loop sits inside `if (page != null)` with no else branch, so an unresolved page leaves no trace in the model.

The second loss is the worse one. Suppose the user selects only a page titled "Energy" and findPage cannot resolve it. The model today carries addedCnt 0, removedCnt 0, an empty title and index -1. A page that is found but for which addItems returns -1 produces exactly the same model. The screen therefore cannot tell "this watchlist did not change" from "this watchlist was not there". With the new lists, the first case has notFoundWatchlistTitles equal to ["Energy"], while the second leaves all three lists empty.

A mixed run shows the other gap. Take "Tech" and "Growth" as selected pages that both change, "Energy" as a selected page that does not resolve, and "Old" as an unselected page that changes. Today the model says addedCnt 2, removedCnt 1 and title "Old", so neither added page is named and "Energy" is missing altogether. Afterwards those same values arrive together with ["Tech", "Growth"] as added, ["Old"] as removed and ["Energy"] as not found.

I put this in the feedback model and do not emit a snack bar from the loops. The contract here is one feedback model per run, and a second message on another flow would compete with it on screen. A snack bar would also need a new text resource, whereas titles in the model leave the wording to the screen. The dialog does not need to change for this to be safe, but it has to read the new lists before the user sees any difference.

The new properties go at the end of the data class and default to emptyList(). The order of the existing properties is unchanged, so destructuring keeps its meaning, and any code that constructs the model with the four present arguments still compiles. The bottom sheet dialog calls applySelection with its added and deleted pages, and that call is unaffected, since only the content of the result grows.

Inside the function I replace the two counters with lists and take addedCnt and removedCnt from the list sizes. Keeping both a counter and a list would mean two records of the same fact that could drift apart. Each list gains an element exactly where its counter was incremented, under the same `position != -1` check, so the counts come out the same as before. lastUpdatedPageName and indexOnWatchlistsScreen are still assigned as they are now, including the rule that removals run later and therefore win.

The source of each title needs some care. For additions the last title comes from the resolved page, and for removals it comes from the page that was passed in. I follow the same choice in each list, so that the last entry always agrees with lastUpdatedWatchlistTitle. For a page that was not found there is no resolved object, so only the name of the passed-in page is available. I use one list for both directions, because an unresolved page is the same finding either way: the quotes were neither added to it nor removed from it.

A page that resolves but does not change stays out of every list. A return value of -1 means only that nothing changed, and it does not say why, so calling it a failure would be a guess. The comment on the model states this, so that a reader does not take the absence of a title as an error. Two pages with the same title would both appear, which keeps the list sizes equal to the counts. The comment on computeFeedback says that unresolved pages are skipped, and it has to say now that they are also reported, as does the summary at the top of the file.

A test should pin down the mixed run above, checking the order within each list and that the four older values are what they were. It should also cover a run where the only selected page is unresolved, and one where the page resolves but addItems returns -1. That pair matters most, because the two runs are indistinguishable today. An unselected page that does not resolve deserves a case of its own, since the removal loop has a separate branch for it.

@@ -3,7 +3,8 @@
  * removed from watchlist pages. Each addQuotes call rebuilds the active watchlist pages into
  * selectable items published on pageNames, and keeps them by id so getPage can map a selected item
  * back to its page. applySelection syncs the selected pages first, then on the UI thread adds and
- * removes the quotes and emits one feedback model with counts. The name validator emits snack bars
+ * removes the quotes and emits one feedback model with counts and with the titles of the pages
+ * that changed or could not be found. The name validator emits snack bars
  * when it rejects a name, and on a successful create request it puts the new page at the top of
  * the list.
  */
@@ -39,12 +40,20 @@
     /**
      * Result of one applySelection run: how many pages actually changed, plus the title and row
      * position of the last page that changed, with position -1 when none did.
+     *
+     * The title lists break the same run down by page, in the order the pages were handled.
+     * addedWatchlistTitles has addedCnt entries and removedWatchlistTitles has removedCnt entries.
+     * notFoundWatchlistTitles names the selected and unselected pages that could not be resolved
+     * and so were left alone. A page that was found but did not change is in none of the lists.
      */
     data class WatchlistUpdateFeedbackModel(
             val addedCnt: Int,
             val removedCnt: Int,
             val lastUpdatedWatchlistTitle: String,
             val indexOnWatchlistsScreen: Int,
+            val addedWatchlistTitles: List<String> = emptyList(),
+            val removedWatchlistTitles: List<String> = emptyList(),
+            val notFoundWatchlistTitles: List<String> = emptyList(),
     )
 
     data class SnackBarModel(
@@ -184,10 +193,12 @@
 
     /**
      * addItems and removeItems return a row position, or -1 when nothing changed. Only changed
-     * pages are counted, and pages that findPage cannot resolve are skipped. Removals run after
-     * additions, so their title and position win. For example, two changed selected pages and one
-     * changed unselected page give addedCnt 2, removedCnt 1, with the title and index taken from
-     * the removed page.
+     * pages are counted and listed as added or removed. Pages that findPage cannot resolve are
+     * skipped, and their titles are reported as not found. Removals run after additions, so their
+     * title and position win. For example, two changed selected pages and one changed unselected
+     * page give addedCnt 2, removedCnt 1, with the title and index taken from the removed page.
+     * A third selected page that cannot be resolved changes none of these values and only adds
+     * its title to notFoundWatchlistTitles.
      */
     private fun computeFeedback(
         selected: List<QuotePagePersistentItem>,
@@ -196,8 +207,10 @@
         val all = addedQuotes
         var lastUpdatedPageName = ""
         var indexOnWatchlistsScreen = -1
-        var addedCnt = 0
-        var removedCnt = 0
+        // the counts are the sizes of the first two lists
+        val addedTitles = ArrayList<String>()
+        val removedTitles = ArrayList<String>()
+        val notFoundTitles = ArrayList<String>()
         selected.forEach {
             val page = WatchlistSyncHelper.findPage(it)
             if (page != null) {
@@ -207,9 +220,11 @@
                 )
                 if (position != -1) {
                     lastUpdatedPageName = page.getName()
-                    addedCnt++
+                    addedTitles += page.getName()
                     indexOnWatchlistsScreen = position
                 }
+            } else {
+                notFoundTitles += it.getName()
             }
         }
         unselected.forEach {
@@ -221,17 +236,22 @@
                 )
                 if (position != -1) {
                     lastUpdatedPageName = it.getName()
-                    removedCnt++
+                    removedTitles += it.getName()
                     indexOnWatchlistsScreen = position
                 }
+            } else {
+                notFoundTitles += it.getName()
             }
         }
         _feedback.tryEmit(
             WatchlistUpdateFeedbackModel(
-                addedCnt = addedCnt,
-                removedCnt = removedCnt,
+                addedCnt = addedTitles.size,
+                removedCnt = removedTitles.size,
                 lastUpdatedWatchlistTitle = lastUpdatedPageName,
-                indexOnWatchlistsScreen = indexOnWatchlistsScreen
+                indexOnWatchlistsScreen = indexOnWatchlistsScreen,
+                addedWatchlistTitles = addedTitles,
+                removedWatchlistTitles = removedTitles,
+                notFoundWatchlistTitles = notFoundTitles
             )
         )
     }
